Exporting patent data on a device with no app able to open the resulting file ends in silence: the user confirms, nothing opens, and only the log knows why. In that case, tell the user that no suitable app was found and leave the file's link on the clipboard, so they can open it elsewhere. Exports that do open must behave as they do today.

The gap is in the handler for ActivityNotFoundException around startActivity. When no installed app accepts the view intent, the catch branch writes one warning under the tag "error" and the method ends. The user has just asked for an export, so the server has probably done its part and a valid address exists in the url argument. It is simply dropped, and from the user's side a missing viewer looks the same as a button that does nothing.

A toast alone would explain the failure but still throw the address away, and the user would have to install something and export again. Putting the address on the clipboard costs little more and gives them something to use: they can paste it into a message to themselves or open it on another machine. I also thought about a share chooser, but that is a second intent that could find no handler on the same bare device, so I would be back in the same branch. The clipboard needs no other app.

The delicate part is the thread. This method is probably reached from a worker thread, since it is given a plain Context and the new-task flag is set for a context that may not be an Activity. A toast needs a thread with a Looper, and on older Android versions even obtaining the clipboard service could require one. So I post both steps together to the main looper through a Handler, which is correct whichever thread the caller is on. The copy comes before the message, so the text never claims a link that has not been placed yet. The comment in the catch branch says the user sees nothing, which stops being true, so it has to be reworded too.

Take an address ending in "a%20b/c.pdf" on a device without a viewer. At present startActivity throws, the warning is logged and that is all. Afterwards the same warning is logged, the clipboard holds the complete address in its encoded form, and a toast says that no app was found and the link has been copied. With a viewer installed, startActivity returns normally, the catch branch is never entered, and the clipboard keeps whatever the user had there. That matters, because overwriting it on every export would be a nuisance.

The screens that start an export pass only an activity and a patent number, and they need no change. A test should drive the branch with a context whose startActivity throws ActivityNotFoundException, let the main looper run, and check that the primary clip's text equals the url passed in, unaltered. A second case with a context that accepts the intent should check that the clip is untouched. I would also run the failing case from a background thread, as that is where a direct toast would break.

@@ -12,9 +12,13 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -333,8 +337,27 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (ActivityNotFoundException activityNotFound) {
-            // When no app can view the URL, the failure is only logged and the user sees nothing.
+            // When no app can view the URL, the failure is logged and the link is handed to the
+            // user through the clipboard, so the exported file can still be opened elsewhere.
             Log.w("error", "Activity was not found for intent, " + intent.toString());
+            copyExportLink(context, url);
         }
     }
+
+    /**
+     * Puts the link of an exported file on the clipboard and tells the user that no app could
+     * open it.
+     */
+    private void copyExportLink(Context context, String url) {
+        // The caller may be on a background thread without a Looper, which a toast needs, so both
+        // steps are posted to the main thread; the copy comes first so the message is true.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("导出数据", url));
+                ToastUtil.shortToast("未找到可打开文件的应用，链接已复制");
+            }
+        });
+    }
 }
